When the config service supplies an endpoint root that ends in a slash, the rewritten endpoint setting gets a doubled slash where the two paths meet. A root path of "/v2/" with a setting path of "/api/list" becomes "/v2//api/list", which many servers treat as a different resource. Any query string on the local endpoint setting is also silently thrown away during the rewrite.

Endpoints taken from the service should join the service root and the setting path with exactly one slash. They should also keep the setting's own query string. Paths and queries that already join cleanly must come out as they do today.

When the configuration service returns its endpoints, the refresher rewrites every endpoint key that also has a local value. It passes the service value and the local value to `replaceRootPath`. That method parses both as `URL`s and builds a new one. The protocol, host and port come from the service URL. The file part is simply `url_1.getPath() + url_2.getPath()`.

The concatenation is the weak spot. For an http URL with a host, `getPath()` is either empty or begins with a slash. A service root that ends in a slash therefore produces two slashes at the join whenever the setting path is not empty. Nothing in the code guards against this. A service root written as "/v2/" is a natural way to express a base path, so this is not an exotic input.

The second weakness is that only paths survive. The existing comment says plainly that any query from either URL is dropped. For the service side that is reasonable, because the service contributes only the root. For the setting side it is a loss. The query on a local endpoint value belongs to the endpoint it names, not to the root. Once the service replies, `getString` hands callers a URL that no longer carries it. `EntitlementService`, for one, combines further path parts onto `Endpoints/EntitlementOrigin`.

Take a concrete case. The service value has path "/v2/", and the setting has path "/api/list" with query "format=json". Today the result has path "/v2//api/list" and no query. After the fix it has path "/v2/api/list" and query "format=json".

A second case is a service root of exactly "/" with setting path "/api/list". That gives "//api/list" today and "/api/list" afterwards.

A service path of "/v2" with setting path "/api/list" and no query gives "/v2/api/list" both before and after. That is the case already documented in the refresher, and it must not move.

I want the joining in a small private helper, separate from `replaceRootPath`. The empty cases then read clearly on their own. If the root path is empty, the setting path is used as is. If the setting path is empty, the root path is used as is, trailing slash included, which matches today's output for that case. Otherwise I look at the root's trailing slash and the setting's leading slash. If both are present, I drop one. If neither is present, I insert one. If exactly one is present, I concatenate.

The no-slash branch cannot really happen for parsed http URLs. I keep it anyway so the helper never glues two path segments into one word. I only collapse the single pair at the seam. A setting that itself starts with "//" after the host keeps its remaining slash, because rewriting the setting's own path beyond the seam is not this method's job.

I could instead strip every trailing slash from the service path before appending. That would change the output when the setting path is empty: a root of "/v2/" would become "/v2", which today stays "/v2/". Looking only at the seam avoids that. Normalising the whole composed string with a replace of "//" is also wrong. It would touch slashes inside the setting path and could interact badly with the scheme separator if the logic were ever moved.

For the query, I append "?" plus `url_2.getQuery()` to the file string before calling the four-argument `URL` constructor. That constructor accepts a file that includes a query, so no other API is needed. I skip the append when the query is null or empty. A setting ending in a bare "?" therefore produces no dangling question mark. The service URL's query and both fragments remain dropped, as before. Fragments are never sent to a server, and the service value is only meant to supply the root. The port handling is untouched: a port of -1 still means none was given.

The failure paths stay as they are. An unparseable service or setting value still returns the setting unchanged. A failure while composing still logs and returns the parsed service URL. That last case only arises for an unknown protocol, which the earlier parse would already have rejected.

The comments need to follow. The header of `replaceRootPath` should say that the setting's query is carried over and that the paths meet at one slash. The inline note that says queries from either URL are dropped becomes false for the setting side, so it has to change. The example in the refresher should show that "/v2" and "/v2/" give the same result and that the setting's query is kept. The refresher's note that only the root is taken from the service still holds.

No caller-facing signature changes. `getString` still returns a `String` for the same keys. Only the value of a rewritten endpoint differs, and only when the service root ends in a slash or the setting carries a query. Everything else, including `getInteger("Endpoints/DirectEntitlementVersion")`, reads the same as before.

A test should drive the refresher with a stubbed `ConfigService` whose `ViewerRoleResponse` maps "entitlement" to a root ending in a slash. The local settings should map `Endpoints/EntitlementOrigin` to a value with a path and a query. The test then asserts the exact string `getString` returns. Further cases should cover a root without a trailing slash, which must be unchanged from today; an empty setting path; and a root of just the host.

@@ -75,11 +75,13 @@
                         
                         String newValue = entitlementUrls.endpoints.get(entry.getValue());
 
-                        // Keep the path of the existing setting and take only the root from the service value.
+                        // Keep the path and query of the existing setting and take only the root from
+                        // the service value.
                         if (_settings.containsKey(entry.getKey()))
                         {
-                            // Example: service path "/v2" with setting path "/api/list" gives
-                            // "/v2/api/list" on the service's protocol, host and port.
+                            // Example: service path "/v2" or "/v2/" with setting path "/api/list"
+                            // gives "/v2/api/list" on the service's protocol, host and port, and a
+                            // query on the setting value is kept.
                             newValue = replaceRootPath(newValue, _settings.get(entry.getKey()).toString());
                         }
                         synchronized (_settings)
@@ -178,7 +180,8 @@
     }
     
     // Combines the protocol, host and port of the url sent from server side with the path
-    // of the server url followed by the path of the setting value.
+    // of the server url followed by the path and query of the setting value. The two paths
+    // meet at exactly one slash, whether or not the server path ends with one.
     // If either url cannot be parsed, the setting value is returned unchanged.
     private String replaceRootPath(String url_fromServer, String url_fromSetting)
     {
@@ -204,10 +207,15 @@
         }
         try
         {
-            // Only the paths are joined, so any query or fragment from either URL is dropped. A
-            // port of -1 means none was given and is kept that way.
-            url_1 = new URL(url_1.getProtocol(), url_1.getHost(), url_1.getPort(),
-                            url_1.getPath() + url_2.getPath());
+            // The paths are joined and the query of the setting is kept. Any query from the service
+            // URL and any fragment from either URL is dropped. A port of -1 means none was given and
+            // is kept that way.
+            String file = joinPaths(url_1.getPath(), url_2.getPath());
+            if (!Strings.isNullOrEmpty(url_2.getQuery()))
+            {
+                file = file + "?" + url_2.getQuery();
+            }
+            url_1 = new URL(url_1.getProtocol(), url_1.getHost(), url_1.getPort(), file);
         }
         catch (MalformedURLException ex)
         {
@@ -216,6 +224,32 @@
         }
         
         return url_1.toString();
+    }
+
+    // Joins the server path and the setting path with exactly one slash at the seam. An empty
+    // path on either side leaves the other path as it is.
+    private static String joinPaths(String rootPath, String settingPath)
+    {
+        if (Strings.isNullOrEmpty(rootPath))
+        {
+            return settingPath;
+        }
+        if (Strings.isNullOrEmpty(settingPath))
+        {
+            return rootPath;
+        }
+
+        boolean rootEndsWithSlash = rootPath.endsWith("/");
+        boolean settingStartsWithSlash = settingPath.startsWith("/");
+        if (rootEndsWithSlash && settingStartsWithSlash)
+        {
+            return rootPath + settingPath.substring(1);
+        }
+        if (!rootEndsWithSlash && !settingStartsWithSlash)
+        {
+            return rootPath + "/" + settingPath;
+        }
+        return rootPath + settingPath;
     }
 
     /**
